The per-port logic on the port page is harder to follow than it should be: the two speed choices common to fiber and copper ports are spelled out twice, and finding a port's own link-loss flag takes a needless search. Simplify both, with the page behaving as it does now.

Two spots take a roundabout route to a per-port answer. In getSpeed, the fiber branch adds codes 6 and 7, and the copper branch adds 3, 4 and 5 and then the same 6 and 7 with the same labels. The real difference is only the three slower modes, but a reader has to compare the branches to see that, and a label changed in one could be missed in the other. In getInput, the inner loop counts from 1 to the card's port count only to act when the counter equals a port number that is already known.

For the speeds, I make the copper-only modes the conditional part and add 6 and 7 afterwards for every port. Order matters because it is the order of the choices handed back, and this keeps it: a fiber port gives 1, 2, 6, 7 and a copper port gives 1, 2, 3, 4, 5, 6, 7, both before and after. Building two separate constant arrays would also work, but it would keep the repetition I want to remove.

For the link-loss flag, I build the parameter name straight from the port number. With index "3.2" the port is 2; today the loop passes over the other values and marks i2000easPortLLFP2 as not configurable, and the direct lookup marks that same parameter. The two would differ only if an index carried a port number outside 1 to the port count, where the loop silently does nothing. The existing comment says the loop matches exactly once per row, so that case should not arise, though it is worth checking that the indexes really do come from the same port count.

The comment on getInput mentions the inner loop, so that sentence has to go, while the remark that nothing restores the flag still holds. A test should pin the exact code order for one fiber and one copper port, and confirm that each row loses only its own flag.

@@ -242,16 +242,13 @@
             ArrayList<OptionItem> ls = new ArrayList<OptionItem>();
             ls.add(new OptionItem("1", "Disabled"));
             ls.add(new OptionItem("2", "Auto"));
-            if (card.isFiber(port)) {
-                ls.add(new OptionItem("6", "100Mbps FDX"));
-                ls.add(new OptionItem("7", "1Gbps FDX"));
-            } else {
+            if (!card.isFiber(port)) {
                 ls.add(new OptionItem("3", "10Mbps HDX"));
                 ls.add(new OptionItem("4", "10Mbps FDX"));
                 ls.add(new OptionItem("5", "100Mbps HDX"));
-                ls.add(new OptionItem("6", "100Mbps FDX"));
-                ls.add(new OptionItem("7", "1Gbps FDX"));
-            }
+            }
+            ls.add(new OptionItem("6", "100Mbps FDX"));
+            ls.add(new OptionItem("7", "1Gbps FDX"));
             
             return ls.toArray(new OptionItem[0]);
         }
@@ -344,19 +341,13 @@
         /**
          * Before the base class collects the values, marks the flag a port would set for itself as
          * not configurable, so only the other ports' flags are passed on. For example, the row for
-         * port 2 drops i2000easPortLLFP2. The inner loop matches exactly once per row, and nothing
-         * here sets the flag back to configurable.
+         * port 2 drops i2000easPortLLFP2. Nothing here sets the flag back to configurable.
          */
         @Override
         protected Parameter[] getInput() {
-            int ports = card.getPorts();
             for (String index : getMibParamIndexes("i2000easPortLink")) {
                 int port = Integer.parseInt(index.split("\\.")[1]);
-                for (int i=1; i<=ports; i++) {
-                    if (i == port) {
-                        getParameter("i2000easPortLLFP" + i, index).setConfiguable(false);
-                    }
-                }
+                getParameter("i2000easPortLLFP" + port, index).setConfiguable(false);
             }
             return super.getInput();
         }
